The SMS, dialler and e-mail redirects each build their own intent by hand: parse a URI from a scheme plus a target, put string extras, then start the activity. The three copies differ only in action, scheme and extras, so any fix to how we launch these apps has to be repeated. Collapse them into one shared path without changing what the apps receive.

Today `sendSMS` creates an `Intent` with `Intent.ACTION_SENDTO` and `Uri.parse("smsto:" + phone)`, puts `"sms_body"`, and calls `context.startActivity`. `takePhone` does the same in one line with `Intent.ACTION_DIAL` and `"tel:"` and no extras. The four-argument `sendEmail` repeats the SMS shape with `"mailto:"` and two extras, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The only differences are the action, the URI text and the list of string extras. Anything we later want to do for every launch, such as checking for a handling app or adding a flag, would have to go into three places and would be easy to miss in one.

I want one private helper that takes the context, the action, the full URI text and the extras as alternating key and value strings. It builds the intent, puts the extras in the order given and starts the activity. Each public method becomes a single call that reads like a description of the redirect: SMS is `ACTION_SENDTO` on `"smsto:" + phone` with `"sms_body"`, the dialler is `ACTION_DIAL` on `"tel:" + phone`, and mail is `ACTION_SENDTO` on `"mailto:" + address` with subject and text. I thought about having the helper take a `Bundle`, but callers would then build a bundle by hand, which puts the boilerplate back. A helper that returns the `Intent` would still leave three `startActivity` calls. Varargs pairs keep the call sites to one line. Every extra here is a `String`, so `putExtra` resolves to the same `String` overload as before. A `null` message or subject is stored as a `null` string extra, exactly as now.

The public signatures stay the same. That matters because the share screens call `sendSMS` with an empty phone, `AboutActivity` calls `takePhone` and the two-argument `sendEmail`, and several activities call the four-argument `sendEmail` with an empty address. The two-argument `sendEmail` already delegates and does not change. The loop only reads a value when `i + 1` is inside the array, so a stray key without a value would be dropped rather than throw. The helper is private and every call passes complete pairs, so that case cannot come up today. `takePhone` passes no extras, so the loop does not run and the intent carries only its data, as before.

For example, `sendSMS(activity, "", title + url)` now and afterwards produces an `ACTION_SENDTO` intent whose data is `smsto:` and whose single extra `"sms_body"` holds `title + url`. `sendEmail(activity, "", title, msg)` produces `ACTION_SENDTO` with data `mailto:` and the extras `EXTRA_SUBJECT` set to `title` and `EXTRA_TEXT` set to `msg`, put in that order in both versions.

A test with a mocked `Context` should capture the started intent for each of the three methods. It should assert the action, the data URI and the exact set of extras, including that the dialler intent has none, so the consolidation stays behaviour-neutral.

@@ -57,16 +57,14 @@
      * Opens the SMS app with the message to the number (empty: the user picks the receiver).
      */
     public static void sendSMS(Context context, String phone, String message) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-        intent.putExtra("sms_body", message);
-        context.startActivity(intent);
+        redirect(context, Intent.ACTION_SENDTO, "smsto:" + phone, "sms_body", message);
     }
 
     /**
      * Opens the dialler with the number.
      */
     public static void takePhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        redirect(context, Intent.ACTION_DIAL, "tel:" + phone);
     }
 
     /**
@@ -80,10 +78,7 @@
      * Opens the e-mail app with the mail to the address (empty: the user picks the receiver).
      */
     public static void sendEmail(Context context, String address, String subject, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
+        redirect(context, Intent.ACTION_SENDTO, "mailto:" + address, Intent.EXTRA_SUBJECT, subject, Intent.EXTRA_TEXT, text);
     }
 
     /**
@@ -126,4 +121,16 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         tencent.shareToQQ(activity, params, listener);
     }
+
+    /**
+     * Starts the app that handles the action on the uri, with the extras given as key/value pairs
+     * in order.
+     */
+    private static void redirect(Context context, String action, String uri, String... extras) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.startActivity(intent);
+    }
 }
